SafeContinuation can only be created in the suspended state, so a value supplied by a resume that happens before the caller has actually suspended always goes through the delegate. That is a needless re-dispatch. resumeWith already knows how to store a value while the state is undecided, but there is no way to start in that state and no way to read the stored value back. Callers should be able to create the wrapper undecided and then ask it once for either the value that arrived early or the suspended marker. The existing one-argument constructor must keep its current behaviour.

Today the only constructor stores CoroutineSingletons.COROUTINE_SUSPENDED in the volatile result field. resumeWith has three branches. If the state is UNDECIDED it tries to swap the incoming value into the field and returns. If the state is any value other than UNDECIDED or COROUTINE_SUSPENDED it throws "Already resumed". If the state is COROUTINE_SUSPENDED it swaps in RESUMED and forwards the value to the delegate. Through this constructor the first branch is unreachable. Even if some other path put the field into UNDECIDED, the value stored there could never be read, because nothing in the class reads the field apart from resumeWith itself.

That gap matters for the usual suspend-point pattern. A caller wraps its continuation, hands the wrapper to code that may complete synchronously, and then decides whether it has to suspend at all. With the field fixed at suspended, a synchronous completion always goes through delegate.resumeWith. The delegate then re-enters the state machine, when the caller could simply have returned the value directly. The undecided branch was clearly written for this, so the missing pieces are a way to start undecided and a way to collect the outcome.

I am adding a second constructor that takes the initial state. The one-argument constructor delegates to it with COROUTINE_SUSPENDED, so every existing call still builds exactly the same object. The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED. Any other initial value would look like a stored result, so the first resumeWith would throw "Already resumed" and the instance would be useless. Rejecting such values with an IllegalArgumentException at construction is clearer than letting that failure show up later. I considered a boolean flag instead of the raw state. Passing the singleton keeps the field's actual vocabulary visible, though, and it mirrors what the field already holds.

The reading side is a new public getResult method. If the field is UNDECIDED, it tries to swap in COROUTINE_SUSPENDED. When that swap wins, no value has arrived yet, and the method returns COROUTINE_SUSPENDED. From then on any resumeWith finds the suspended state and forwards to the delegate through the existing code. If the swap loses, a resume slipped in, so the method reads the field again. If the field now holds RESUMED, the delegate has already been or is being resumed, and the caller must still report COROUTINE_SUSPENDED. Otherwise the field holds either COROUTINE_SUSPENDED or the stored value, and the method returns it unchanged. That covers instances created suspended as well: calling getResult on them returns COROUTINE_SUSPENDED, or after a resume it still returns COROUTINE_SUSPENDED because RESUMED is mapped to it.

The race between the two methods needs care. resumeWith in the undecided branch loops on compareAndSet while the field still reads UNDECIDED, and when it stops reading UNDECIDED it continues the outer loop. So if getResult wins the swap to suspended first, the resuming thread's compareAndSet fails. Its loop condition then sees COROUTINE_SUSPENDED and exits, and the outer loop takes the suspended branch, which swaps to RESUMED and forwards. If resumeWith wins, getResult's compareAndSet fails and the re-read returns the stored value. In both orders exactly one of "caller returns value" and "delegate receives value" happens.

Take a wrapper built with UNDECIDED. First case: resumeWith("x") runs before getResult. The field becomes "x", the delegate is not called, and getResult returns "x". Second case: getResult runs first. It returns COROUTINE_SUSPENDED and the field becomes COROUTINE_SUSPENDED. A later resumeWith("x") then sets RESUMED and calls delegate.resumeWith("x"). Under the present lines neither case can be set up: the field starts suspended, so resumeWith("x") always forwards immediately and nothing can observe the value.

The method returns the raw stored object and does not unwrap failures. The stored object is whatever the resumer passed, which may be a failure result, and unwrapping it belongs to the compiled caller that already knows the result encoding. I name it getResult rather than getOrThrow so the name does not promise a throw it does not perform.

Some comments have to change. The class comment says the field starts as suspended, which is no longer always true, and it says only the swap winner forwards to the delegate, which now needs the early-value path beside it. The undecided branch comment in resumeWith should say the stored value is collected by getResult. I am also putting a short comment on the field listing its states. The "Already resumed" comment stays true, because a stored value is one of the "other" states that means a resume has happened.

A test should pin both orderings on an undecided wrapper, including that the delegate is untouched in the first one. It should also check that a second resumeWith after a stored value throws "Already resumed", and that the one-argument constructor still forwards immediately. The new constructor should be seen to reject an arbitrary initial value such as RESUMED.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so that it is resumed at most once. The volatile result field starts as
- * suspended and moves to a final state under compare-and-set, and only the call that wins that
- * swap forwards its value to the delegate. The context and the caller frame come from the
- * delegate.
+ * suspended, or as undecided when the caller asks for it, and moves to a final state under
+ * compare-and-set. From the suspended state only the call that wins the swap forwards its value
+ * to the delegate; from the undecided state an early value is kept and handed back by getResult
+ * instead. The context and the caller frame come from the delegate.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * initialisation.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * One of UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a value that arrived while undecided.
+     */
     private volatile Object result;
 
     public final Continuation delegate;
@@ -33,9 +37,9 @@
         while (true) {
             Object current = this.result;
             Object undecided = CoroutineSingletons.UNDECIDED;
-            // While the state is undecided the value is only stored; a failed swap retries as long
-            // as the state is still undecided, and after that the outer loop reads the state
-            // again.
+            // While the state is undecided the value is only stored and later collected by
+            // getResult; a failed swap retries as long as the state is still undecided, and after
+            // that the outer loop reads the state again.
             if (current == undecided) {
                 do {
                     if (RESULT_UPDATER.compareAndSet(this, undecided, obj)) {
@@ -63,9 +67,38 @@
     }
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates the wrapper in the given state, which must be UNDECIDED or COROUTINE_SUSPENDED.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
+    }
+
+    /**
+     * Returns the value that arrived while the state was undecided, or COROUTINE_SUSPENDED when
+     * no value has arrived yet or it has gone to the delegate. Winning the swap from undecided to
+     * suspended means any later resume is forwarded to the delegate.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
     }
 
     @Override // unnamed.CoroutineStackFrame
